When a user picks a new primary, accent or base color, the app rebuilds its screens so the new theme takes effect. The settings screen then opens again at the very top of the list, not where the user was. The color entries sit below the top of the list, so after each change the user has to scroll back down to try another color or adjust the next one. After such a restart, the settings screen should open at the color entry that was just changed. Opening settings normally, or rotating the device afterwards, should behave as it does today.

Today the fragment listens for shared preference changes between onResume and onPause. When the changed key is one of the three color keys (pref_key_color_primary, pref_key_color_accent or pref_key_color_base), it builds a fresh task stack with TaskStackBuilder: a MainActivity intent at the bottom and SettingsActivity.newIntent(getContext()) on top. The restart itself works. But SettingsActivity creates the fragment with a plain new PreferenceFragment(), and nothing tells the new fragment why it was opened. It inflates R.xml.preferences and shows the list from the first entry, so the user's place is lost.

The information needed is already at hand: the key passed to onSharedPreferenceChanged is exactly the entry the user just touched. I only have to carry it across the restart and scroll to it when the new screen is built. Fragment arguments are not an option, because SettingsActivity builds the fragment without arguments and I want to change only this class. The settings intent that this class builds itself is the natural carrier. I put the key on it as an extra under a private constant and read it back from getActivity().getIntent() in onCreatePreferences. The extra is only an in-memory intent extra, not a stored setting, so no saved data depends on its name.

For the scrolling I use PreferenceFragmentCompat's scrollToPreference(String). onCreatePreferences runs during onCreate, before the list view exists. The support library handles that case by keeping the scroll request and running it once the list is created, so calling it right after addPreferencesFromResource is safe and needs no extra posting or lifecycle hook.

The three-way comparison of the key against the color strings is now needed in two places. The listener needs it to decide whether to restart, and onCreatePreferences needs it to accept the extra only when it names one of those entries. I move it into a small private helper, isColorKey, so the listener and the scroll read the same condition and the set of color keys lives in one place. Checking the extra with that helper also means a stray or stale value on the intent never leads to a scroll to some unrelated key.

The edge cases are in the lifecycle. The activity intent keeps its extras, so after a rotation the recreated fragment would find the same key again and jump back to the color entry, even if the user had scrolled elsewhere. To avoid that, I scroll only when savedInstanceState is null, which means the first creation after the restart. On later recreations the list restores its own position as it does now. I also guard against getActivity() being null, although in onCreatePreferences the fragment is normally attached. When settings are opened from anywhere else, SettingsActivity.newIntent carries no such extra, getStringExtra returns null, and the screen behaves exactly as before.

Everything else stays as it is. Only color keys trigger a restart, and the stack order is the same: MainActivity first, then settings on top, so back from settings still reaches the library. The launcher icon click listener, the equalizer summary refreshed on each resume, and the register/unregister pairing are untouched. The injection order in onCreate still matters. onCreatePreferences runs inside super.onCreate and still sets up the listener that uses mThemeStore, and the new scroll code needs no injected field.

As an example, take a user who changes the accent color. Under the present lines, onSharedPreferenceChanged receives the accent key, the stack is rebuilt, and the new settings screen shows its first entry at the top. Under the new lines, the settings intent carries the accent key as an extra. The new fragment's onCreatePreferences sees a null savedInstanceState and a key that passes isColorKey, so it calls scrollToPreference with it and the accent entry is brought into view. If the user then rotates the device, savedInstanceState is non-null, no scroll is requested, and the list keeps whatever position it restores. A change to some other key, such as the equalizer state, still does nothing in the listener.

I also update the comments. The file header gains a line saying that after a color restart the settings reopen at the changed entry, and the class comment describes where the reopened settings land.

A test should pin down a few things. Changing each of the three color preferences must start the settings activity with an intent whose extra holds exactly that key. Opening settings through a plain SettingsActivity.newIntent must leave the list at the top. Recreating the activity after a color restart must not request the scroll again. A non-color key placed in the extra must be ignored rather than scrolled to.

@@ -2,7 +2,8 @@
  * Shows the settings screen from the preferences XML and reacts to some of its entries. The
  * launcher icon entry makes a themed launcher icon. The equalizer entry's summary shows whether
  * the equalizer is on. A change of the primary, accent or base color restarts the screens. The
- * change listener is registered only between onResume and onPause.
+ * change listener is registered only between onResume and onPause. After such a restart the
+ * settings open again at the color entry that was changed.
  */
 package com.fensabex.music.indianfragments;
 
@@ -23,10 +24,15 @@
 
 /**
  * The settings of res/xml/preferences.xml, kept under PreferenceStore's keys in the forms it reads.
- * A change of theme opens the screens again (the library, then the settings), so that they take it.
+ * A change of theme opens the screens again (the library, then the settings), so that they take it;
+ * the reopened settings are scrolled to the entry whose change caused the restart.
  */
 public class PreferenceFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Extra on the settings intent naming the color preference to show after a theme restart.
+    private static final String EXTRA_SCROLL_TO_KEY =
+            "com.fensabex.music.indianfragments.PreferenceFragment.SCROLL_TO_KEY";
 
     @Inject PreferenceStore mPrefStore;
     @Inject ThemeStore mThemeStore;
@@ -47,6 +53,15 @@
                     mThemeStore.createThemedLauncherIcon();
                     return true;
                 });
+        // After a theme restart the new settings screen opens at the color entry that was changed,
+        // instead of at the top of the list. Only on first creation, so a rotation keeps the
+        // position the user scrolled to.
+        if (savedInstanceState == null && getActivity() != null) {
+            String scrollToKey = getActivity().getIntent().getStringExtra(EXTRA_SCROLL_TO_KEY);
+            if (scrollToKey != null && isColorKey(scrollToKey)) {
+                scrollToPreference(scrollToKey);
+            }
+        }
     }
 
     @Override
@@ -68,15 +83,22 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // Only the three color keys lead to a restart; any other key is ignored here.
-        if (key.equals(getString(R.string.pref_key_color_primary))
-                || key.equals(getString(R.string.pref_key_color_accent))
-                || key.equals(getString(R.string.pref_key_color_base))) {
+        if (isColorKey(key)) {
+            // The changed key goes along, so the new settings screen can scroll back to it.
+            Intent settingsIntent = SettingsActivity.newIntent(getContext())
+                    .putExtra(EXTRA_SCROLL_TO_KEY, key);
             // MainActivity goes at the bottom of the new stack with the settings on top, so going
             // back from the settings reaches the library.
             TaskStackBuilder.create(getContext())
                     .addNextIntent(new Intent(getContext(), MainActivity.class))
-                    .addNextIntent(SettingsActivity.newIntent(getContext()))
+                    .addNextIntent(settingsIntent)
                     .startActivities();
         }
     }
+
+    private boolean isColorKey(String key) {
+        return key.equals(getString(R.string.pref_key_color_primary))
+                || key.equals(getString(R.string.pref_key_color_accent))
+                || key.equals(getString(R.string.pref_key_color_base));
+    }
 }
